Institution records often carry multi-valued dictionary fields, a delimited code string such as "01,02", that have to be shown as readable names. The service can only turn one code into a name at a time. The bulk lookup takes an untyped list and returns raw dictionary entries, so every caller splits strings, loops and joins names by hand. The service should be able to resolve several codes of one dictionary to their names in one call, either keyed by code or as a single display string. Codes without a name must stay visible rather than vanish.

The interface gives two ways to get at dictionary names. getDictName(dictCode, code) returns the name for exactly one code. getDictNameList(dictCode, codes) takes a raw List and returns OpenDataResp entries, so the caller still has to read each entry and match it back to its code. Neither one fits the common case of a field that stores several codes in one string. The implementation already calls getDictName("D0312014", ...) for a single relation type and getDictNameList("D0312013", ...) for a list of servicer types. That suggests more lookups of the same shape are coming, and each one probably rebuilds its own split, loop and join.

What I want is a small set of helpers on the service itself that sit on top of getDictName. Because this is an interface, default methods are the natural place. They compose the method already declared here, so InstitutionInfoServiceImpl keeps compiling without any change, and every caller that holds an IInstitutionInfoService gets them.

I build on getDictName rather than getDictNameList for two reasons. getDictNameList hands back OpenDataResp objects. Matching an entry to its code would mean reading fields of that type, and nothing in this interface uses those fields. getDictNameList also takes a raw List, which is exactly the weakness I don't want to carry further. getDictName gives a clean String for a String, which is all I need. The cost is one getDictName call per distinct code. That's why I de-duplicate before calling.

The first piece is getDictNameMap(dictCode, Collection<String> codes), which returns a Map<String, String> from code to name. I back it with a LinkedHashMap so the order of first appearance survives. A field "02,01" should read in that order, not in hash order. Null codes are skipped. A code that repeats is looked up only once, checked with containsKey rather than by testing the value, because getDictName may well return null for an unknown code. A null value must still count as "already resolved." A null collection gives an empty map rather than an exception, since an empty multi-value field is an ordinary state for a record, not an error.

The second piece is a static splitDictCodes(codes, delimiter) that turns the stored string into a List<String>. It trims each part and drops blank parts, so "01, 02,,01" becomes ["01", "02", "01"]. It keeps order and duplicates, and de-duplication stays in the map method where it matters. It splits on Pattern.quote of the delimiter, so a caller who stores values separated by "|" or "." gets a literal split and not a regular expression surprise. A null or empty delimiter falls back to a new constant, DICT_CODE_DELIMITER, set to ",". A null or blank input string gives an empty list. I make it a static interface method because it touches no state. A caller that only needs the codes, for example to pass on to getDictNameList, can use it without a service instance.

The third piece is getJoinedDictName(dictCode, codes, delimiter), which gives the display string directly. It works out the effective separator with the same fallback rule and splits with it. It resolves through getDictNameMap and joins the names with a StringJoiner on that same separator. The output uses the separator the data came in with, so it reads like the stored field with names in place of codes.

The key decision there is what to do with a code that has no name. Dropping it would silently shorten the output. A record with three codes could then display two names, and nobody could tell which value went missing. Writing "null" into the string would be worse. So when getDictName returns null or an empty string for a code, the joined output shows the raw code in its place. That keeps the number of displayed values equal to the number of distinct stored codes. The map method does not apply that fallback. It reports exactly what getDictName returned, so a caller who wants to detect missing names still can.

An empty input gives an empty string from getJoinedDictName, because a StringJoiner with no elements yields "". I prefer that over null for a display method. A view that concatenates it needs no null check. I state this in the javadoc so nobody has to guess.

Here is an example. Take dictionary "D0312013" with a stored value "01, 02,,01", where getDictName returns "A" for "01" and "B" for "02". Today a caller has to split the string, trim, skip the empty part, call getDictName three times (once wastefully for the second "01"), and join by hand. Under the new methods, getJoinedDictName("D0312013", "01, 02,,01", null) splits to ["01", "02", "01"] and resolves to the map {01=A, 02=B} with two lookups. It returns "A,B". getDictNameMap on the same split list returns that same two-entry map.

Now say getDictName returns null for "02". getDictNameMap returns {01=A, 02=null}, and getJoinedDictName returns "A,02". With a delimiter of "|" and input "01|02", the split is literal and the result is "A|02". With input null or "   ", the map is empty and the joined result is "".

Nothing already declared changes. getDictName, getDictNameList, the paging and detail methods and the boolean check keep their signatures. The controllers and the service implementation still call them exactly as they do now. The new names do not collide with anything IService brings in as far as I know, though that is worth a quick check against the MyBatis-Plus version in use. The constant is implicitly public static final, as interface fields are. Its value is only a default for these helpers, not a stored format or a setting.

The imports need ArrayList, Collection, LinkedHashMap, Map, StringJoiner and java.util.regex.Pattern beside the existing List. All of them are in the standard library, and StringJoiner keeps this within Java 8. The header comment lists what the interface offers for dictionary lookups, so it has to mention the new bulk name resolution and the split helper, or it would describe the interface incompletely. I also extend the getDictNameList javadoc with a pointer to the map method. Someone reaching for bulk names should see that there is a typed alternative when all they need is names by code.

A test should pin down a few things. getDictNameMap should call getDictName once per distinct code, keep first-seen order, and keep a null result as a present key. splitDictCodes should trim, drop blanks, keep duplicates, treat the delimiter literally for characters like "|" and ".", and return an empty list for null and blank input. getJoinedDictName should fall back to the raw code for null or empty names, join with the effective delimiter, and return "" for empty input. A small in-memory stub of getDictName, for example a map-backed lambda inside an anonymous implementation or a mock, is enough to drive all of this without the real dictionary backend.

@@ -7,7 +7,9 @@
  * MyBatis-Plus Page. getDictNameList accepts a raw List, so its element type is not checked at
  * compile time. Six methods declare throws Exception, so callers cannot narrow the failure type.
  * The declared save takes InstitutionInfoAuditDetails and returns a String, which makes it an
- * overload beside IService's entity save.
+ * overload beside IService's entity save. Several codes of one dictionary can also be resolved
+ * to names in one call, either as an ordered code-to-name map or as one delimited display
+ * string, and a static helper splits a stored delimited code string into its codes.
  */
 package com.garneno.cloud.ba.institutionCenter.domain.service;
 
@@ -28,7 +30,13 @@
 import com.garneno.jk.intelligence.range.request.OpenMasterDataQueryReq;
 import com.garneno.jk.intelligence.range.response.OpenDataResp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * 机构信息 服务类
@@ -37,6 +45,11 @@
 public interface IInstitutionInfoService extends IService<InstitutionInfo> {
 
     /**
+     * 字典多值字段的默认分隔符
+     */
+    String DICT_CODE_DELIMITER = ",";
+
+    /**
      * 查询字典
      *
      * @param queryReq
@@ -70,13 +83,61 @@
     String getDictName(String dictCode, String code);
 
     /**
+     * 批量根据code获取dictName
+     * <p>
+     * Resolves each distinct, non-null code once through getDictName and keeps the order in which
+     * the codes first appear. A code without a name stays in the map with whatever getDictName
+     * returned for it, so callers can tell which codes are unresolved.
+     *
+     * @param dictCode 字典
+     * @param codes    codes, may be null
+     * @return code to dictName, an empty map when there is no code
+     */
+    default Map<String, String> getDictNameMap(String dictCode, Collection<String> codes) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (codes == null) {
+            return names;
+        }
+        for (String code : codes) {
+            if (code == null || names.containsKey(code)) {
+                continue;
+            }
+            names.put(code, getDictName(dictCode, code));
+        }
+        return names;
+    }
+
+    /**
      * 根据code获取dictName
      *
      * @param dictCode 字典
      * @param codes    codes
      * @return
+     * @see #getDictNameMap(String, Collection) for names keyed by code
      */
     List<OpenDataResp> getDictNameList(String dictCode, List codes);
+
+    /**
+     * Resolves a delimited multi-value code field, such as "01,02", into one display string.
+     * <p>
+     * The codes are split with splitDictCodes, each distinct code is resolved once through
+     * getDictNameMap, and the names are joined with the same delimiter in first-seen order. When a
+     * name is null or empty the code itself is shown instead, so no value disappears.
+     *
+     * @param dictCode  字典
+     * @param codes     delimited codes, may be null
+     * @param delimiter delimiter, DICT_CODE_DELIMITER when null or empty
+     * @return joined names, an empty string when there is no code
+     */
+    default String getJoinedDictName(String dictCode, String codes, String delimiter) {
+        String separator = (delimiter == null || delimiter.isEmpty()) ? DICT_CODE_DELIMITER : delimiter;
+        StringJoiner joiner = new StringJoiner(separator);
+        for (Map.Entry<String, String> entry : getDictNameMap(dictCode, splitDictCodes(codes, separator)).entrySet()) {
+            String name = entry.getValue();
+            joiner.add(name == null || name.isEmpty() ? entry.getKey() : name);
+        }
+        return joiner.toString();
+    }
 
 
     /**
@@ -159,4 +220,27 @@
      * wrapper or an exception.
      */
     boolean checkInstitutionAndSource(String institutionCode, String sourceCode);
+
+    /**
+     * Splits a delimited code string into trimmed codes, keeping their order and duplicates and
+     * skipping blank parts. The delimiter is matched literally, not as a regular expression.
+     *
+     * @param codes     delimited codes, may be null
+     * @param delimiter delimiter, DICT_CODE_DELIMITER when null or empty
+     * @return the codes, an empty list when codes is null or blank
+     */
+    static List<String> splitDictCodes(String codes, String delimiter) {
+        List<String> result = new ArrayList<>();
+        if (codes == null || codes.trim().isEmpty()) {
+            return result;
+        }
+        String separator = (delimiter == null || delimiter.isEmpty()) ? DICT_CODE_DELIMITER : delimiter;
+        for (String part : codes.split(Pattern.quote(separator))) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 }
